When a data sync stream has been handled, whoever started the handling learns nothing about how it went. An unreadable request, a type with no provider, a provider with nothing to send, a completed reply and a failed reply all look the same, and only the log tells them apart. The code that calls the responder should be able to tell these five cases apart directly, so that it can count them, react to them or test for them. Existing logging, error handling and the order of the steps should stay as they are, and callers that do not care should be able to ignore the information.

onCrossSurfaceStreamCreated declares no return type, so it gives back Unit whatever happens. If getDataSyncRequest returns null, the elvis operator leaves with a bare return. If there is no provider, the method leaves with another bare return. After a good write it logs "Data finished writing to remote surface." and falls off the end, and after an IOException it logs the failure and falls off the end as well. A caller cannot separate any of these without reading the log.

The cause is that the method knows exactly how handling ended at each exit, but drops that knowledge there. Nothing needs to be computed or tracked to fix this. Each exit only has to say which one it is, so I give the method a return type, an enum called DataSyncOutcome with one value per distinguishable ending.

I considered rethrowing the IOException so that the caller sees failures. That would break the present contract, in which I/O failures are caught and logged here, and it still would not separate a missing provider from a provider without data. A Boolean is too coarse for the same reason. A callback passed to the constructor would work, but it reports indirectly something that the suspend function can simply return when it finishes.

Five values match the exits: REQUEST_UNREADABLE, PROVIDER_NOT_FOUND, NO_DATA, DATA_SENT and SEND_FAILED. The first two have a shared meaning worth documenting, because the output stream has not been used when they are returned. A caller that wants to do something about the unanswered remote surface needs to know that. I do not make the method close the output in those two cases, since that would change what the remote side sees and is a separate decision.

I keep malformed bytes and read failures under one value. getDataSyncRequest already folds both into null, as its KDoc says, and the calling method treats them identically. Splitting them would mean replacing that nullable result with a richer type, while the five-way distinction needs only the null that is already there. The log keeps the finer detail for anyone diagnosing a particular stream.

The success exit needs care, because the finished message is logged even when nothing was written. The method has to look at byteToBeSynced again at that point. I use the test byteToBeSynced != null, so a provider that returns an empty array counts as DATA_SENT and one that returns null counts as NO_DATA. Testing for size zero instead would merge two answers that the provider contract keeps apart, since null is what the existing comment describes as an empty reply.

For a concrete comparison, take a valid request whose provider returns a 512-byte array. Today the array is written, the finished message is logged and the caller gets Unit. With the new return the same log line appears and the caller gets DATA_SENT. If the write throws an IOException instead, today the caller again gets Unit, while the new code returns SEND_FAILED after the same failure message. A request whose type has no provider gives Unit today and PROVIDER_NOT_FOUND afterwards.

The null payload has its own edge case. If the provider returns null and closing the output then fails, control goes to the IOException handler, where dataSize is 0. I report SEND_FAILED there and not NO_DATA, because the remote surface may not have received a clean end of stream. SEND_FAILED also makes no promise that nothing arrived, as part of a payload may already have gone out before the exception. An exception thrown by provideData is a different matter: the call sits before the output is touched and its exceptions propagate today. I leave that alone and state it in the KDoc, so nobody expects an outcome value for it.

Compatibility looks fine. A caller that invokes the method as a statement ignores the new result and needs no change. A suspend function compiles to a JVM method that returns Object, so the compiled signature also stays the same. One source form that would need adjusting is a function with an explicit Unit return type whose expression body is this call. That is probably rare, but it is worth a search before merging. The parameter list does not change.

Tests should pin down one stream per value: malformed input bytes, a type without a provider, a provider returning null, a provider returning some bytes, and an output that throws on write. Two more cases protect the less obvious choices: an empty array must give DATA_SENT, and a null payload with a failing close must give SEND_FAILED. For the first two values the test should also check that the output stream was never requested, since the enum's documentation now promises that.

@@ -23,9 +23,15 @@
      * Steps run strictly in order: parse the request, find the provider, ask it for bytes, then
      * write. Each early return (an unparsable request or no provider) happens before the output
      * stream is used, so only a request with a matching provider reaches the write.
+     *
+     * The returned [DataSyncOutcome] tells the caller how the handling ended. An IOException on
+     * either stream is still caught and logged here, and shows up only as REQUEST_UNREADABLE or
+     * SEND_FAILED. An exception thrown by the provider is not caught, so it reaches the caller
+     * and no outcome is returned.
      */
-    suspend fun onCrossSurfaceStreamCreated(stream: DialerCrossSurfaceStream) {
-        val dataSyncRequest = getDataSyncRequest(stream) ?: return
+    suspend fun onCrossSurfaceStreamCreated(stream: DialerCrossSurfaceStream): DataSyncOutcome {
+        val dataSyncRequest =
+            getDataSyncRequest(stream) ?: return DataSyncOutcome.REQUEST_UNREADABLE
         val dataSyncType = dataSyncRequest.type
         // A null result here is treated as no provider registered for this type, and the method
         // returns after logging it.
@@ -39,10 +45,10 @@
                     "DialerDataSyncRequestResponder.kt",
                 )
                 .log("Data sync unavailable as provider not found for: %s", dataSyncType)
-            return
+            return DataSyncOutcome.PROVIDER_NOT_FOUND
         }
         // provideData may return null; that is not an error, only an empty reply, and it is logged
-        // as false just below.
+        // as false just below. Once the output is closed it is reported as NO_DATA.
         val byteToBeSynced = dataSyncProvider.provideData(dataSyncRequest)
         logger.atInfo()
             .withInjectedLogSite(
@@ -80,6 +86,12 @@
                     "DialerDataSyncRequestResponder.kt",
                 )
                 .log("Data finished writing to remote surface.")
+            // Only null counts as no data; an empty array was still passed to write.
+            return if (byteToBeSynced != null) {
+                DataSyncOutcome.DATA_SENT
+            } else {
+                DataSyncOutcome.NO_DATA
+            }
         } catch (e: IOException) {
             // This is the size of the payload being sent, for the log: a 512-byte array gives
             // dataSize=512, and a null payload, whose close can still fail, gives 0.
@@ -141,12 +153,15 @@
                         e.message,
                     )
             }
+            // Every kind of write or close failure is the same outcome; the log has the details.
+            return DataSyncOutcome.SEND_FAILED
         }
     }
 
     /**
      * Reads the input stream to its end into memory, closes it through use, and parses the bytes.
-     * It returns null on any parse or I/O failure so the caller stops.
+     * It returns null on any parse or I/O failure so the caller stops and reports
+     * REQUEST_UNREADABLE.
      * InvalidProtocolBufferException is itself an IOException, so its catch has to come first or
      * malformed data would be handled by the generic branch.
      */
@@ -230,6 +245,38 @@
         }
     }
 
+    /**
+     * How the handling of one stream ended, as returned by [onCrossSurfaceStreamCreated].
+     *
+     * The first two values mean that the output stream was never used, so the remote surface got
+     * no answer from here. The other three mean that a provider was asked for data first.
+     */
+    enum class DataSyncOutcome {
+        /**
+         * The input could not be read and closed without an error, or its bytes were not a valid
+         * SmartNotificationDetails message.
+         */
+        REQUEST_UNREADABLE,
+
+        /** The request was parsed, but no provider is registered for its type. */
+        PROVIDER_NOT_FOUND,
+
+        /** The provider returned null, and the output stream was closed with nothing written. */
+        NO_DATA,
+
+        /**
+         * The provider's bytes were written and the output stream was closed, both without an
+         * error. An empty array also ends here, because only null means no data.
+         */
+        DATA_SENT,
+
+        /**
+         * An IOException was thrown while sending. This can happen with a null payload too, because
+         * the close can still fail. Part of a payload may have reached the remote surface.
+         */
+        SEND_FAILED,
+    }
+
     companion object {
         /**
          * One logger, created once, is shared by every instance.
